While the work behind a tapped action runs, the tile keeps showing the same tappable view, so a second tap sends the same request again. The owner's only way out is to pass a made-up status and remember the real one. Let the owner tell the tile when such work starts and ends. In between, only the loading bar should show and taps should be ignored. A status arriving meanwhile should be kept and shown at the end. Owners that never use this should see no difference, except that a null status, still a NullPointerException, now leaves the tile unchanged.

The tile has two jobs: it turns a status string into a set of visible child views, and it forwards taps to the listener. Today these jobs know nothing of each other. Each of the four handlers consists of a single call on actionListener, and nothing on the tile changes as a result. After a tap, the view that was tapped stays on screen and stays live until the owner passes a new status.

Between the tap and that new status, the owner is probably waiting on something slow, such as activating a card or saving it. A user who gets no response taps again, and the handler calls the listener again. Whether the second request does harm depends on the owner, but the tile invites it, and the tile is where the tappable view lives.

There is a workaround in the present code, and it shows what is missing. Any status outside the named ones falls back to the loading bar, so an owner can pass "PENDING" when work starts. But setStatus then records "PENDING" as the last value, and the real status is gone from the tile. If the work fails, the owner has to have kept the earlier status itself in order to put it back. The tile already has a status field that could serve this purpose, and it is overwritten at just the moment it would be useful.

So I want progress to be a separate fact from status. I add a boolean beside the status field and a public setActionInProgress that the owner calls with true when the work starts and with false when it ends. The status field keeps its meaning as the last value passed to setStatus, and now it is also read: when the work ends, the tile picks its views from it again.

The obvious alternative is to switch the loading bar on inside the handlers, so that every tap starts the wait by itself. I decide against that. One of the callbacks is onShowDialog, and a dialog can simply be dismissed with no status following. An existing owner that knows nothing of the new call would also never end the wait, and its tile would be stuck on the loading bar after the first tap. With the owner in charge, code that never calls the new method keeps the tap behaviour it has.

To support this, choosing the views has to be separate from applying them. At present setStatus hides seven views, walks the status names, and shows views as it goes, with viewApActivated being shown inside both the ACTIVE and the DEFAULT_CARD branch. I let the chain of names only return the view that belongs to a status, and a second private method writes all the visibilities. The activated view then follows from the result: it is shown whenever the chosen view is viewApSetDefaultCard or viewApDefaultCard.

Take an owner that has passed "ACTIVE" and whose user taps the set-default view. Under the present lines viewApActivated and viewApSetDefaultCard are visible before the tap and remain so after it, and a second tap calls onSetDefaultCard a second time. Under the new lines the owner calls setActionInProgress(true) from its callback, and all views except loadingBar become GONE. If the work fails, setActionInProgress(false) brings back viewApActivated and viewApSetDefaultCard, because status still holds "ACTIVE". If it succeeds, the owner passes "DEFAULT_CARD" and ends the progress, and viewApActivated appears with viewApDefaultCard.

A status may arrive while the work is still running, for example from a periodic refresh that still reports the old value. If that ended the wait, the tappable view would come back in the middle of the request, which is the problem again. So setStatus records the value and the loading bar stays up. The last recorded status is the one shown when the owner reports the end. It also means an owner can call setStatus and setActionInProgress(false) in either order and finish in the same place.

That case is also why I stop hiding everything first. With hide-then-show, a refresh during the wait would set loadingBar to GONE and straight back to VISIBLE, which could disturb its animation. Giving each child its final visibility in one call means the bar is told VISIBLE while it is already visible, and View does nothing with that. For the ordinary statuses the end result is the same as now: "PENDING" still leaves only loadingBar visible, and "ACTIVE" still leaves the same two views.

Null needs care. Today a null status throws a NullPointerException at the first equals call, but by then all seven views have been hidden, so the tile is blank. I keep the exception. Because the view is now looked up before anything is recorded or shown, the failing call leaves both the views and the recorded status as they were. It also still throws while work is in progress, since the lookup comes before the progress check. That is a small visible difference for a caller that catches the exception, and a better one.

Null also matters inside the tile, because status is null until the first setStatus call. If the owner reports progress that early, there is no status to return to afterwards, and looking one up would throw. In that case I leave the views as they are and only remember the flag. When the first status arrives during the wait, the loading bar comes up, and the status shows at the end.

This early case is one reason the handlers check the flag too, rather than relying on hidden views. Before the first status a tappable view may be visible from the layout, and the promise is that taps are ignored while work runs. The check also covers a click delivered in code after the view has been hidden. I put it in each handler instead of changing their names or signatures, because the generated view binding calls saveToAndroidPay, activateCard, showDialog and setAsDefaultCard on its target directly, and those calls have to go on compiling.

The class comment says that setStatus hides every child and shows the one that matches, and that clicks are passed on. Both statements need the progress case, so I reword them. The field comment changes too, as the status is now what the tile goes back to. The remark about the fallback to the loading bar stays true of the lookup and can stay where it is.

A test should pin down a few things: the visible set for each named status and for "PENDING", both before and after a progress cycle; a status passed during progress appearing only at the end; each of the four handlers leaving the listener alone during progress and calling it once afterwards; progress reported before any status not throwing; and a null status throwing while the earlier views stay visible. The case I most want covered is "ACTIVE" followed by failed work, because that is where the workaround with a made-up status loses information.

@@ -1,6 +1,7 @@
 /*
- * Tile that shows one state of a card's Android Pay status. setStatus hides every child view, then
- * shows the one matching the status string. Clicks on the four actionable child views are passed
+ * Tile that shows one state of a card's Android Pay status. setStatus shows the views matching the
+ * status string and hides the rest, unless an action is in progress, when only the loading bar is
+ * shown. Outside that time, clicks on the four actionable child views are passed
  * to the ActionListener. The handlers call the listener without a null check, so setActionListener
  * must be called before any of those views can be clicked.
  */
@@ -17,9 +18,15 @@
 public class PncpayAndroidPayTileView extends FrameLayout
 {
     /**
-     * Records the last value passed to setStatus.
+     * Last value passed to setStatus, or null before the first call. The tile goes back to its
+     * views when an action ends.
      */
     private String status;
+
+    /**
+     * True while the owner reports that the work behind an action is still running.
+     */
+    private boolean actionInProgress;
 
     private ActionListener actionListener;
 
@@ -71,25 +78,37 @@
     @OnClick(R.id.card_settings_ap_not_found)
     void saveToAndroidPay()
     {
-        actionListener.onSaveToAndroidPay();
+        if(!actionInProgress)
+        {
+            actionListener.onSaveToAndroidPay();
+        }
     }
 
     @OnClick(R.id.card_settings_ap_activating)
     void activateCard()
     {
-        actionListener.onActivateCard();
+        if(!actionInProgress)
+        {
+            actionListener.onActivateCard();
+        }
     }
 
     @OnClick(R.id.card_settings_ap_suspended)
     void showDialog()
     {
-        actionListener.onShowDialog();
+        if(!actionInProgress)
+        {
+            actionListener.onShowDialog();
+        }
     }
 
     @OnClick(R.id.card_settings_ap_set_default_card)
     void setAsDefaultCard()
     {
-        actionListener.onSetDefaultCard();
+        if(!actionInProgress)
+        {
+            actionListener.onSetDefaultCard();
+        }
     }
 
     public void setActionListener(ActionListener actionListener)
@@ -97,18 +116,53 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Records the status and shows its views. While an action is in progress the loading bar stays
+     * up, and the views of the last recorded status appear when the action ends.
+     */
     public void setStatus(String status)
     {
-        // Every child view is hidden first, so only the views chosen below remain visible,
-        // whatever the previous status was.
-        setViewShown(viewApNotFound, false);
-        setViewShown(viewApActivated, false);
-        setViewShown(viewApActivating, false);
-        setViewShown(viewApSuspended, false);
-        setViewShown(viewApSetDefaultCard, false);
-        setViewShown(viewApDefaultCard, false);
-        setViewShown(loadingBar, false);
+        // The lookup comes first, so a null status throws before anything on the tile changes.
+        View statusView = getStatusView(status);
+        this.status = status;
+        updateViews(statusView);
+    }
 
+    /**
+     * Tells the tile that the work behind an action has started or ended. In between, the loading
+     * bar replaces the status views and taps are ignored. The tile never sets this by itself,
+     * so an owner that passes true must also pass false at the end.
+     */
+    public void setActionInProgress(boolean actionInProgress)
+    {
+        this.actionInProgress = actionInProgress;
+
+        // Before the first setStatus call there is no status to go back to, so the views are left
+        // alone and only the taps are affected.
+        if(status != null)
+        {
+            updateViews(getStatusView(status));
+        }
+    }
+
+    private void updateViews(View statusView)
+    {
+        View showThis = actionInProgress ? loadingBar : statusView;
+
+        // Each child gets its final visibility in one call, so a status that arrives while the
+        // loading bar is up does not hide the bar and show it again.
+        setViewShown(viewApNotFound, showThis == viewApNotFound);
+        setViewShown(viewApActivated,
+                showThis == viewApSetDefaultCard || showThis == viewApDefaultCard);
+        setViewShown(viewApActivating, showThis == viewApActivating);
+        setViewShown(viewApSuspended, showThis == viewApSuspended);
+        setViewShown(viewApSetDefaultCard, showThis == viewApSetDefaultCard);
+        setViewShown(viewApDefaultCard, showThis == viewApDefaultCard);
+        setViewShown(loadingBar, showThis == loadingBar);
+    }
+
+    private View getStatusView(String status)
+    {
         // Any status other than the five named ones falls back to the loading bar; for example,
         // "PENDING" leaves only the loading bar visible. A null status throws a
         // NullPointerException at the first equals call.
@@ -117,12 +171,11 @@
         {
             // ACTIVE and DEFAULT_CARD both show the activated view plus a second view. ACTIVE adds
             // the set-default action, and DEFAULT_CARD adds the default-card indicator.
-            setViewShown(viewApActivated, true);
+            // Only the second view is picked here; updateViews adds the activated view.
             showThis = viewApSetDefaultCard;
         }
         else if(status.equals("DEFAULT_CARD"))
         {
-            setViewShown(viewApActivated, true);
             showThis = viewApDefaultCard;
         }
         else if(status.equals("SUSPENDED"))
@@ -137,8 +190,6 @@
         {
             showThis = viewApNotFound;
         }
-        setViewShown(showThis, true);
-
-        this.status = status;
+        return showThis;
     }
 }
